The replay in invoke passes a bare literal, 1573297, to the change-flag computation. Nothing says what it means or that it ignores both the constructor's changed value and the one passed to invoke. The fixed flags should be named and explained once, and invoke should read more simply, with the same behaviour.

Today invoke casts its first argument to Composer and unboxes the second as an Integer, then throws that value away. It stores the result of ComposerKt.updateChangedFlags(1573297) in a local used only once, and forwards everything to OutlinedTextFieldComposables.outlinedTextField. The literal carries no explanation. A reader cannot tell whether it was meant to combine with the changed value the caller supplies. The constructor also takes a changed parameter that it never stores, which makes the same question come up from the other side.

I want to name the constant at class level, next to the captured fields. A short comment will say that the flags are fixed and do not depend on either changed value, so every replay reports the same change state. The single-use flags local then goes away, and the updateChangedFlags call moves straight into the argument list. I am not going to start folding the changedArg value or the constructor's changed into the flags. That would change what outlinedTextField receives, and this is a clean-up, not a behaviour change. The constructor signature also stays as it is, since callers probably construct this class with all fourteen arguments.

The order of the casts matters for which exception shows up first, so I keep the Composer cast on its own line before the Integer unboxing. If both arguments have the wrong type, a ClassCastException for the Composer still comes first. The Integer cast stays too, so a non-Integer second argument still throws. Its comment now says plainly that the value is unused. The captured fields are final and have no side effects when read, so evaluating updateChangedFlags inside the argument list gives the same result as computing it first.

For example, invoke(composer, 0) and invoke(composer, 5) both call outlinedTextField with updateChangedFlags(1573297) today. After the clean-up they still do, only now through REPLAY_CHANGED_FLAGS. invoke(composer, "x") still fails with ClassCastException. A test could replay one instance with two different changed values and check that the same flags reach the composable both times.

@@ -36,6 +36,13 @@
    public final FieldColors colors;
    public final TextFieldShape shape;
 
+   /*
+    * Change flags handed to ComposerKt.updateChangedFlags on every replay. They do not depend on
+    * the changed value given to the constructor or to invoke, so each replay reports the same
+    * change state.
+    */
+   private static final int REPLAY_CHANGED_FLAGS = 1573297;
+
    public DecoratedTextField(final String text, final Function1 onValueChange, final ValueSource modifier, final boolean singleLine, final TextStyle visualTransformation, final Function2 label, final MixedCallbacks placeholder, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final int minLines, final int maxLines, final FieldColors colors, final TextFieldShape shape, final int changed) {
       super();
       this.text = text;
@@ -56,11 +63,10 @@
    @Override
    public final Object invoke (final Object composerArg, final Object changedArg) {
       // Both arguments are cast, so the first must be a Composer and the second an Integer, or
-      // invoke throws ClassCastException.
+      // invoke throws ClassCastException. The Integer value itself is not used.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      int flags = ComposerKt.updateChangedFlags(1573297);
-      OutlinedTextFieldComposables.outlinedTextField(this.text, this.onValueChange, this.modifier, this.singleLine, this.visualTransformation, this.label, this.placeholder, this.keyboardOptions, this.keyboardActions, this.minLines, this.maxLines, this.colors, this.shape, composer, flags);
+      OutlinedTextFieldComposables.outlinedTextField(this.text, this.onValueChange, this.modifier, this.singleLine, this.visualTransformation, this.label, this.placeholder, this.keyboardOptions, this.keyboardActions, this.minLines, this.maxLines, this.colors, this.shape, composer, ComposerKt.updateChangedFlags(REPLAY_CHANGED_FLAGS));
       // Unit.INSTANCE is returned because Function2 requires invoke to return an object; the
       // useful work is the call above.
       return Unit.INSTANCE;
